The dealer edit screen forgets which tab the user was on whenever it is recreated, for example after a rotation. It always switches back to the info tab. That throws away the location fragment the system had just restored, along with anything typed into it. Tapping the tab that is already open also rebuilds its fragment from scratch and discards edits in progress. The screen should come back on the tab the user left, with that tab's fragment kept. Tapping the current tab should do nothing. A fresh launch should still open on the info tab.

Today onCreate ends by calling setHomeFrag() every time. That method builds a new DealerInfoEditFrag, replaces whatever sits in R.id.doctor_fragment_place, commits, and calls fragmentChange(1). It ignores savedInstanceState entirely. On a configuration change the framework fragment manager puts the previous fragment back into the slot during super.onCreate. setHomeFrag then replaces it straight away. So a user on the location tab who rotates the device lands on the info tab, and the location fragment and its input are gone.

The second weakness is in MyButtonListner. Each branch of its switch builds a new fragment and commits a replace, whichever tab is showing. The class comment states this outright: a tap on the tab already shown swaps in a fresh fragment. For an edit screen that means one stray tap on the active tab wipes the form. The two branches and setHomeFrag are also three copies of the same begin, replace, commit, recolor sequence. They differ only in the fragment class and the number handed to fragmentChange.

The root cause of both problems is that the activity has no idea which tab is current. The only record is the tab colors, and those live on views in static fields. So I give the activity an instance field, selectedTab, plus two named constants, TAB_INFO = 1 and TAB_LOCATION = 2. These match the values fragmentChange already understands. The field is saved in onSaveInstanceState under a private key and read back in onCreate.

I also fold the three copies into a single private method, showTab(int). It picks DealerLocationEditFrag for TAB_LOCATION and DealerInfoEditFrag otherwise, replaces the slot, commits, records selectedTab, and calls fragmentChange. setHomeFrag becomes showTab(TAB_INFO). The listener then only maps the view id to a tab, returns early when that tab is already selected, and otherwise calls showTab. Holding the fragment in a local of type Fragment needs an import of android.app.Fragment. That is the same framework fragment family FragmentTransaction already comes from here, so replace accepts it as before.

For the restore path I could simply trust the bundle and call showTab(savedTab). That would still build a new fragment and discard the one the framework restored, so it fixes the tab color but not the lost input. Instead, when savedInstanceState is non-null and getFragmentManager().findFragmentById(R.id.doctor_fragment_place) returns a fragment, I leave that fragment alone. I read the saved tab, defaulting to TAB_INFO when the key is absent, and call fragmentChange so the tab colors match. If either condition fails, for example on a first launch or a bundle whose slot came back empty, onCreate falls back to setHomeFrag() as today.

I also considered working out the tab from the restored fragment's class with instanceof and saving nothing. That would work. But the saved int is explicit, stays correct if more tabs are added later, and mirrors how fragmentChange already identifies tabs by number, so I keep the bundle. Either way the order in onCreate matters. The restore branch calls fragmentChange, which writes through the static view fields, so it must run after those fields are assigned. It sits where setHomeFrag() sat, and I keep the comment about that ordering.

Take a first example: the user is on the location tab and rotates. The old activity saves selectedTab = 2. In the new instance the framework restores DealerLocationEditFrag into the slot. findFragmentById returns it, selectedTab becomes 2, and fragmentChange(2) gives the location tab the orange icon and #0C3999 text and greys the info tab. Under the present lines the same rotation ends with a new DealerInfoEditFrag in the slot and fragmentChange(1) applied.

A second example: the info tab is showing and the user taps infoLayoutBtn. The listener maps it to TAB_INFO, sees it equals selectedTab, and returns. No transaction runs and the form keeps its contents. Today that tap builds a new DealerInfoEditFrag and commits a replace. Tapping locationLayoutBtn still switches as before: a new DealerLocationEditFrag, a replace, and fragmentChange(2).

A few edge cases. selectedTab starts at 0 before setHomeFrag runs, so no tap can match it by accident; no click listener can fire before onCreate finishes anyway. commit() is asynchronous, but the early return compares selectedTab, which showTab sets synchronously. So two quick taps on the same new tab produce one transaction, not two. The default branch in the listener returns for any unknown id, just as the present switch does nothing for one. Because the listener returns before touching the fragment manager, no new state-loss path appears: clicks arrive while the activity is resumed, exactly as now.

fragmentChange stays public with the same Integer parameter and the same behavior. It still selects info for 1, location for 2, and does nothing for anything else. Only its comparisons now use the named constants, and its doc mentions them. Any outside code calling it keeps working. Note that it does not update selectedTab; it remains a pure recoloring helper. The static fields, their clearing logic in onDestroy, and the back arrow are untouched.

Several comments become false and must be mended. The class header says onCreate always shows the info-edit fragment and that every tab click replaces the fragment. It now has to describe the restore path and the no-op on the current tab. The MyButtonListner doc says a tap on the shown tab replaces its fragment, which will no longer be true.

Callers see nothing new at launch. The adapter starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Both pass a null savedInstanceState, so they take the setHomeFrag path and get the info fragment and info colors exactly as today.

A test should pin down three things. First, recreating the activity while on the location tab, via Robolectric's recreate on the controller, keeps a DealerLocationEditFrag in the slot and leaves locationIconTextView colored #0C3999. Second, clicking infoLayoutBtn while info is showing leaves the same fragment instance in the slot. Third, clicking locationLayoutBtn from a fresh start still swaps in DealerLocationEditFrag and recolors both tabs.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab dealer edit screen whose body is a single fragment slot. onCreate finds the two
- * tab buttons and their icon and label views, then shows the info-edit fragment. Each tab click
- * replaces the fragment in that slot and calls fragmentChange to recolor the tabs. The tab views
+ * tab buttons and their icon and label views. On a fresh start it shows the info-edit fragment;
+ * when recreated with saved state it keeps the fragment the framework restored and recolors the
+ * tab that was selected. A click on the other tab replaces the fragment in that slot and calls
+ * fragmentChange to recolor the tabs; a click on the current tab does nothing. The tab views
  * are kept in static fields, so every instance of this activity shares them, and they are usable
  * only after onCreate has assigned them.
  */
 package com.vallavik.whereworkssecurity.Activities.Dealer;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,13 @@
     public static LinearLayout infoLayoutBtn,locationLayoutBtn;
     public static ImageView infoImageView, locationBtn;
     public static TextView infoTextView,locationIconTextView;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_INFO = 1;
+    private static final int TAB_LOCATION = 2;
+
+    /** The tab whose fragment is in the slot; 0 until the first fragment is shown. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,22 @@
 
         // Must run after the tab views are found, because fragmentChange writes to those static
         // fields.
-        setHomeFrag();
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.doctor_fragment_place) != null) {
+            // The fragment manager has already put the previous tab's fragment back into the
+            // slot, so only the tab colors need restoring.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+            fragmentChange(selectedTab);
+        } else {
+            setHomeFrag();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -84,52 +108,67 @@
     }
 
     /**
-     * Each click builds a new fragment instead of reusing the current one. A tap on the tab
-     * already shown still replaces its fragment with a fresh one.
+     * A click on the other tab builds a new fragment for it. A tap on the tab already shown is
+     * ignored, so the fragment in the slot and any edits in it are kept.
      */
     private class MyButtonListner implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            int tab;
             switch (v.getId()) {
                 case R.id.infoLayoutBtn :
-                    DealerInfoEditFrag dealerInfoEditFrag = new DealerInfoEditFrag();
-                    FragmentTransaction doctorRecordFragmentTransaction = getFragmentManager().beginTransaction();
-                    doctorRecordFragmentTransaction.replace(R.id.doctor_fragment_place, dealerInfoEditFrag);
-                    doctorRecordFragmentTransaction.commit();
-                    fragmentChange(1);
+                    tab = TAB_INFO;
                     break;
 
                 case R.id.locationLayoutBtn :
-                    DealerLocationEditFrag dealerManageEditFrag = new DealerLocationEditFrag();
-                    FragmentTransaction doctorManageFragmentTransaction = getFragmentManager().beginTransaction();
-                    doctorManageFragmentTransaction.replace(R.id.doctor_fragment_place, dealerManageEditFrag);
-                    doctorManageFragmentTransaction.commit();
-                    fragmentChange(2);
+                    tab = TAB_LOCATION;
                     break;
+
+                default:
+                    return;
             }
+            if (tab == selectedTab) {
+                return;
+            }
+            showTab(tab);
         }
     }
 
     private void setHomeFrag() {
-        DealerInfoEditFrag dealerRecordFrag = new DealerInfoEditFrag();
-        FragmentTransaction doctorRecordFragmentTransaction = getFragmentManager().beginTransaction();
-        doctorRecordFragmentTransaction.replace(R.id.doctor_fragment_place, dealerRecordFrag);
-        doctorRecordFragmentTransaction.commit();
-        fragmentChange(1);
+        showTab(TAB_INFO);
+    }
+
+    /**
+     * Puts a new fragment for the given tab into the slot, remembers the tab as selected and
+     * recolors the tabs. TAB_LOCATION shows the location fragment; any other value shows info.
+     */
+    private void showTab(int tab) {
+        Fragment fragment;
+        if (tab == TAB_LOCATION) {
+            fragment = new DealerLocationEditFrag();
+        } else {
+            fragment = new DealerInfoEditFrag();
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.doctor_fragment_place, fragment);
+        transaction.commit();
+        selectedTab = tab;
+        fragmentChange(tab);
     }
 
     /**
      * Gives the chosen tab the selected icon and text color and the other tab the unselected ones.
-     * A value of 1 selects info and 2 selects location; any other value changes nothing.
+     * A value of 1 (TAB_INFO) selects info and 2 (TAB_LOCATION) selects location; any other value
+     * changes nothing. It only recolors and does not change which fragment is shown.
      */
     public void fragmentChange(Integer selectedFrag) {
-        if (selectedFrag == 1) {
+        if (selectedFrag == TAB_INFO) {
             infoImageView.setImageResource(R.drawable.doctor_for_fragment_orange);
             infoTextView.setTextColor(Color.parseColor("#0C3999"));
             locationBtn.setImageResource(R.drawable.location);
             locationIconTextView.setTextColor(Color.parseColor("#93979a"));
         }
-        else if(selectedFrag ==2) {
+        else if(selectedFrag == TAB_LOCATION) {
             infoImageView.setImageResource(R.drawable.doctor_for_fragment);
             infoTextView.setTextColor(Color.parseColor("#93979a"));
             locationBtn.setImageResource(R.drawable.location_orange);
